When the name field is empty, every font row is blank. The list then gives the user nothing to look at or tell apart, so they cannot pick a font until they type something. While nothing visible is typed, each row should show a readable label for its font instead.

Each bind sets `tv_font` to exactly `et_name.getText().toString()` and then applies that row's typeface. On first open, or after the user clears the field, that string is empty. Every row then renders an empty `TextView` with only its background colour. The chosen row is still highlighted, but nothing shows which font any row holds. A name made only of spaces gives the same result, because the spaces draw as nothing.

The only per-row information the adapter has is `fonts[position]`, the asset path it already passes to `Typeface.createFromAsset`. I'll derive the label from that path. I'll strip everything up to the last '/' and the extension after the last '.', so an entry like "fonts/Neon.ttf" reads "Neon" and is drawn in its own typeface. A hint would also work, but it draws in the hint colour, which would look inconsistent against the row backgrounds. A new string resource per font would need a second array kept in step with `font_array`. The path is already here and always matches.

The fallback applies when the trimmed text is empty, but a non-blank name is shown untrimmed, exactly as today. The dot check uses `dot > 0`, so a name that is only an extension keeps its text instead of becoming empty. A path without a folder or extension passes through unchanged. The tap handler, the highlight test against `fonttype` and the typeface cache do not change. Both comments that describe rows as always showing the typed text need to mention the fallback. The activity probably rebinds on every keystroke, as the typeface comment says, so clearing the field should switch rows to their labels. That still has to be checked. A test should pin down the label for paths with and without folder and extension, and that typed text wins over the label.

For example, take the entry "fonts/Neon.ttf". With an empty field the row shows "" today and "Neon" afterwards. With "   " typed it shows invisible spaces today and "Neon" afterwards. With "Sam" typed it shows "Sam" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists the font assets in a RecyclerView, each row rendering the current text of et_name in its
- * own typeface. A row is coloured as chosen when the stored fonttype equals its position + 1. A
- * tap stores the new number and redraws every row, so the highlight moves. Typefaces are loaded
+ * own typeface, or the font's file name while et_name is blank. A row is coloured as chosen when
+ * the stored fonttype equals its position + 1. A tap stores the new number and redraws every
+ * row, so the highlight moves. Typefaces are loaded
  * lazily into an array indexed like fonts.
  */
 package com.raltanor.edge.light.neon.screen.live.wallpaper.adapter;
@@ -22,7 +23,8 @@
 import com.raltanor.edge.light.neon.screen.live.wallpaper.R;
 
 /**
- * One row per font asset, each showing the typed name in that font. Tapping a row stores fonttype
+ * One row per font asset, each showing the typed name in that font, or the font's file name while
+ * nothing is typed. Tapping a row stores fonttype
  * as its position + 1, the numbering WallpaperServices.makename reads.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
@@ -53,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tv_font.setText(et_name.getText().toString());
+        String typed = et_name.getText().toString();
+        // With nothing visible typed, the row names its font instead of staying blank.
+        holder.tv_font.setText(typed.trim().isEmpty() ? fontLabel(position) : typed);
         if (typefaces[position] == null) {
             // Only the first bind of a position reads the asset; later binds reuse the cached
             // Typeface.
@@ -76,6 +80,23 @@
         });
     }
 
+    /**
+     * Label for a row while et_name holds nothing visible: the asset's file name without folder or
+     * extension, so "fonts/Neon.ttf" reads "Neon".
+     */
+    private String fontLabel(int position) {
+        String name = fonts[position];
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
